Reading the OAID from the bound service can hang forever when the service never delivers its binder. When the transaction fails, the binding is also never released. The call should give up after a bounded wait and return an empty result, and it should always unbind.

Today `getOaid` binds the service and then calls `binderQueue.take()`, which blocks until `onServiceConnected` puts a binder into the queue. If the system accepts the bind but the connection callback never arrives, the calling thread waits forever. That can happen when the service process dies or is slow to start. `unbindService` is only reached inside the inner try, after `reply.readString()` succeeds. Any failure in `writeInterfaceToken`, `transact` or `readException` is swallowed by `catch (Throwable th)`, and the service stays bound. The same happens if the outer `catch (Exception e)` fires, and each later call piles another bind on the same connection.

I want a bounded wait with `poll` and a fixed timeout, and I want the unbind moved into a `finally` on the outer try. That way every path after a successful `bindService` releases the connection. Another option is to add `unbindService` to each catch branch, but that spreads the cleanup across three exits and is easy to miss on the early return for a timed-out wait. `unbindService` can itself throw `IllegalArgumentException` if the connection is no longer registered, so I guard it inside the finally. That keeps cleanup from replacing the value being returned.

The queue has capacity 1, and `onServiceConnected` uses `put`. A binder left behind by an earlier call would make a later `take` or `poll` return a stale binder. It would also block the callback thread on `put`. Clearing the queue right before binding closes that gap. The return values stay as they are: the read string on success, and "" on any failure or when `bindService` returns false. `DeviceIdManager` only constructs the reader, so no caller code changes.

For example, suppose the bind succeeds but the service never connects. Today the thread blocks indefinitely. Afterwards it returns "" after five seconds and unbinds. Now suppose `transact` throws a `RemoteException`. Today the result is "" and the binding is leaked. Afterwards the result is still "", and the connection is released. A test should pin down the timeout path, the failing-transaction path and the success path, and check that `unbindService` runs once in each of them.

@@ -11,8 +11,10 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceOaidReader extends IdReader {
+    private static final long BIND_TIMEOUT_SECONDS = 5;
     private final LinkedBlockingQueue<IBinder> binderQueue;
     private ServiceConnection connection;
     private Context context;
@@ -43,10 +45,14 @@
         intent.setAction(StringDecoder.decode(new byte[]{}, 51));
         intent.setComponent(new ComponentName(EncryptedStringDecoder.decryptString(new byte[]{}, 87),
                 StringDecoder.decode(new byte[]{}, 157)));
+        binderQueue.clear();
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // Waits until the connection callback hands over the service binder
-                IBinder binder = this.binderQueue.take();
+                // Waits a bounded time for the connection callback to hand over the service binder
+                IBinder binder = this.binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (binder == null) {
+                    return result;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -54,7 +60,6 @@
                     binder.transact(3, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
-                    context.unbindService(connection);
                 } catch (Throwable th) {
                 }
                 data.recycle();
@@ -62,6 +67,11 @@
                 return result;
             } catch (Exception e) {
                 return result;
+            } finally {
+                try {
+                    context.unbindService(connection);
+                } catch (Exception ignored) {
+                }
             }
         } else {
             return result;
